When the assembled meeting join address is not a valid URL, listeners are still told to launch the meeting and are handed a null URL. If the session goes through a reverse proxy it is worse: a NullPointerException escapes and listeners hear nothing at all. Someone joining a meeting should get a clear outcome. When no usable address can be built, report the failure through the existing meetingCreationFailed callback, with the same code as a failed token request, for anonymous and signed-in users alike. launchMeeting should never receive a null URL. Valid addresses, proxied or direct, must be delivered as today.

The launcher has two callbacks for its listeners: launchMeeting when there is a URL, and meetingCreationFailed when there is not. At present only the token failure path uses the second one. There is another way to end up without a URL, and it is not treated as a failure.

That other way is in the final check of prepareUrl. The assembled string goes to the URL constructor, and a MalformedURLException is caught and turned into a null rtcUrl. The comment there says so openly: a malformed string yields null instead of throwing. Nothing in those lines records the problem, and the null is then passed straight to applyProxyToUrl as if it were an ordinary result.

What happens next depends on the session. Without a proxy, applyProxyToUrl starts from rtcUrl = url and hands the null back, so notifyListeners calls launchMeeting(m_meetingInfo, null) on every listener. With a reverse proxy, the code evaluates proxyBase + url.getFile() on the null reference. The surrounding try catches only MalformedURLException, so the NullPointerException leaves the method and no listener is called at all.

Take a concrete value. Suppose the assembled string is "join?OpenForm&recorded=0", with no scheme in front. The URL constructor rejects it because there is no protocol. Under the present lines rtcUrl becomes null, and the listener gets either launchMeeting with null or, behind a proxy, nothing but an exception thrown past it. Part of the address probably comes from meeting data supplied by a server, so a missing scheme is not something I can rule out from this side.

With the new lines the same string makes prepareUrl print a debug line and return null immediately, before applyProxyToUrl is involved. notifyListeners sees the null, calls notifyCreationFailed and returns. Each listener receives meetingCreationFailed(m_meetingInfo, -2147482362) exactly once, and launchMeeting is not called. The outcome is the same with or without a proxy, because the proxy step is never reached.

Now a string that does parse, say one starting with "https://" and a host name. The constructor succeeds, rtcUrl is a real URL, and it goes through applyProxyToUrl as before. The null test in notifyListeners is false, so the loop runs over the copied vector and calls launchMeeting with that URL. Nothing changes for that listener, which matters because this is the normal case.

I considered letting prepareUrl throw the MalformedURLException instead. That would be more explicit, but there are two routes to a URL, the anonymous one inside the constructor and the one after a token arrives, and each would need the same catch and the same failure report. Letting notifyListeners decide between the two callbacks covers both routes in one place and leaves the code that starts them alone. The null then stays a private signal between two private methods, and I document it on both.

I also considered guarding only the proxy step, by returning early from applyProxyToUrl when its argument is null. That would stop the exception but would still leave launchMeeting being called with null, so the listener would have to guess what went wrong. The useful repair is to turn the missing URL into a failure report, and once prepareUrl returns early the proxy step needs no guard of its own. I state that expectation in a comment on applyProxyToUrl.

There is one failure in the proxy step that must not become a creation failure. If the proxied string cannot be parsed, the code keeps the direct URL, and its short comment says so. That is still right: by then the direct URL has already been accepted by the constructor, so there is something usable to launch. I keep that behaviour and spell out the reason, since the two catches of the same exception now deliberately mean different things.

For the failure code I reuse -2147482362, the value generateTokenFailed already sends. Listeners probably translate the number into a message or a state, and a number they have never seen could be handled badly. A separate code for a bad address would be more precise, but it would have to be agreed with whoever reads it, and the need here is only that the failure is reported. The loop that sends it moves into notifyCreationFailed, so generateTokenFailed and notifyListeners share one copy. generateTokenFailed still prints its own debug line, notifies the listeners, and then removes itself from the token service, in the same order as now.

The moved loop keeps iterating over a clone of m_listeners, so a listener that changes the vector during its callback does not disturb the iteration. The comment in notifyListeners pointed to generateTokenFailed for that explanation, so it has to point to the method that now holds it. The new debug line in prepareUrl deliberately does not print the string itself, because that string carries the user's token.

Timing is worth spelling out for the anonymous case. The constructor notifies listeners before it returns, and that now holds for this failure too, so a listener can get meetingCreationFailed while the launcher is still being constructed. It could already get launchMeeting at that point, so this is a different callback at a familiar moment. I know of one caller, which constructs a launcher with its place meeting info, a vector of new meetings as listeners and false for isInvited; the constructor signature is untouched, so that call compiles and works as it is. I extend the constructor comment to say which of the two callbacks can arrive.

A listener may already treat a null URL in launchMeeting as its own sign of failure; that still has to be checked. If one does, its check becomes dead code but does no harm, provided its meetingCreationFailed does something sensible. It probably does, since the token failure already arrives there with the same number. Without a proxy, this is the one change a listener notices: a bad address moves from one callback to the other.

A test should use a recording listener and an address with no scheme, and assert a single meetingCreationFailed with -2147482362 and no launchMeeting. It should do so for an anonymous user, for a signed-in user once the token arrives, and again with a reverse proxy in place, where the exception escapes today. Two more cases guard the other side: a valid address still reaches launchMeeting unchanged, and a valid address with an unusable proxy still reaches launchMeeting with the direct URL. A failed token request should still produce exactly one failure callback per listener.

@@ -6,7 +6,9 @@
  * generateTokenFailed reports meetingCreationFailed to each listener; either one unregisters the
  * launcher, so an instance handles a single request. prepareUrl assembles the query string, and
  * applyProxyToUrl may move the result onto a reverse proxy from the RTC session's sign-in
- * connection info.
+ * connection info. If the assembled string is not a valid URL there is nothing to launch, and
+ * each listener gets meetingCreationFailed instead of launchMeeting, for anonymous and signed-in
+ * users alike.
  */
 package com.ibm.collaboration.realtime.internal.stchatui;
 
@@ -40,7 +42,9 @@
     /**
      * In the anonymous case, listeners are notified before the constructor returns. Otherwise they
      * are notified later from a token callback, so listeners added to the shared vector before
-     * then still receive the result.
+     * then still receive the result. The result is either launchMeeting with a usable url, or
+     * meetingCreationFailed if the token request fails or no valid url can be built.
+     * launchMeeting is never called with a null url.
      */
     public MeetingLauncher(STSession pattSession, MeetingInfo info, Vector<?extends MeetingListener> listeners, boolean isInvited, boolean startMeeting, RtcSession session)
     {
@@ -78,14 +82,7 @@
     {
         Debug.println("LAUNCHER: Failed to get token");
 
-        // Iterating over a copy keeps the loop unaffected if a listener changes m_listeners during
-        // its callback.
-        @SuppressWarnings("unchecked")Vector<MeetingListener> listeners = (Vector<MeetingListener>)m_listeners.clone();
-        for(Enumeration<MeetingListener> e=listeners.elements(); e.hasMoreElements();)
-        {
-            MeetingListener listener = e.nextElement();
-            listener.meetingCreationFailed(m_meetingInfo, -2147482362);
-        }
+        notifyCreationFailed();
 
         m_tokenService.removeTokenServiceListener(this);
     }
@@ -94,6 +91,8 @@
 
     /**
      * Constructs the url representing the meeting info.
+     *
+     * @return the url to launch, or null if the assembled string is not a valid url
      */
     private URL prepareUrl(String loginName, String token)
     {
@@ -139,16 +138,24 @@
         // Final check for ST to build a valid url
         URL rtcUrl;
         try {
-            // A malformed string yields null here instead of throwing.
             rtcUrl = new URL(url);
         } catch(MalformedURLException e)
         {
-            rtcUrl = null;
+            // There is no url to move onto a proxy, so stop here. notifyListeners reports the
+            // missing url as a failed creation. The string is not printed, as it holds the token.
+            Debug.println("LAUNCHER: Failed to build meeting url");
+            return null;
         }
 
         return applyProxyToUrl(rtcUrl);
     }
 
+    /**
+     * Moves the url onto the reverse proxy if the session is signed in through one.
+     *
+     * @param url the direct url, already known to be valid and never null
+     * @return the proxied url, or the direct url if no proxy applies
+     */
     private URL applyProxyToUrl(URL url)
     {
         URL rtcUrl = url;
@@ -161,7 +168,11 @@
             try {
                 String proxyBase = connInfo.getReverseProxyURL().toString();
                 rtcUrl = new URL(proxyBase + url.getFile());
-            } catch(MalformedURLException e) { } // Use non-proxied url
+            } catch(MalformedURLException e)
+            {
+                // Use non-proxied url. It has already been parsed successfully, so a bad proxy
+                // url does not count as a failed creation.
+            }
 
         }
 
@@ -231,12 +242,18 @@
     }
 
     /**
-     * Fires the url at the registered listeners.
+     * Fires the url at the registered listeners. A null url means that none could be built, and
+     * the listeners are then told that the creation failed.
      */
     private void notifyListeners(URL url)
     {
-
-        // Copied for the same reason as in generateTokenFailed.
+        if (url == null)
+        {
+            notifyCreationFailed();
+            return;
+        }
+
+        // Copied for the same reason as in notifyCreationFailed.
         @SuppressWarnings("unchecked")Vector<MeetingListener> listeners = (Vector<MeetingListener>)m_listeners.clone();
         for(Enumeration<MeetingListener> e=listeners.elements(); e.hasMoreElements();)
         {
@@ -246,6 +263,22 @@
     }
 
     /**
+     * Tells the registered listeners that there is no meeting to launch, either because the token
+     * request failed or because no valid url could be built. Both cases use the same code.
+     */
+    private void notifyCreationFailed()
+    {
+        // Iterating over a copy keeps the loop unaffected if a listener changes m_listeners during
+        // its callback.
+        @SuppressWarnings("unchecked")Vector<MeetingListener> listeners = (Vector<MeetingListener>)m_listeners.clone();
+        for(Enumeration<MeetingListener> e=listeners.elements(); e.hasMoreElements();)
+        {
+            MeetingListener listener = e.nextElement();
+            listener.meetingCreationFailed(m_meetingInfo, -2147482362);
+        }
+    }
+
+    /**
      * The invitation object holding information
      * about the meeting.
      */
